The profile edit screen leaves no trace of what it does. When someone ends up on the error view, stays on the loading view or presses save with no visible effect, the device log does not show which view was on screen, whether a load, reload or save was requested, or whether listening for view model events was cancelled or failed. Please make these steps visible in the log, with failures standing out from routine entries. Profile and passport data must never be written there. What the user sees and how errors propagate must stay as they are.

The screen is a small state machine driven from outside: the effect calls `vm.onLoadData()`, then collects `vm.events` into a `ProfileEventCollector`, and the `when` picks a loading, error or content view from whatever state the collector has written. None of these steps is recorded. If the loading view never goes away, I cannot tell from a log whether the load was requested, whether collection ended early, or whether the state simply never changed. Those three have different causes, and today they look the same.

The file already has the natural points to observe. A save passes through the `StateConsumer` lambda, a reload through `onReloadClick`, the initial load and the event stream through the `LaunchedEffect`, and the visible view through the branches of the `when`. Recording at those points is enough to rebuild the sequence, so the view model's interface does not need to change. I use the platform `Log` with one tag, `EditProfileScreen`, so the whole sequence can be filtered out together.

The delicate part is logging which view is shown. A plain log call in a branch would run on every recomposition and flood the log while the user edits. Instead I add a small private composable, `LogShownView`, which logs from a `LaunchedEffect` keyed on the view name. Called inside a branch, it enters composition with that branch and leaves with it, so it writes one line per appearance. I considered deriving a state name above the `when` and keying a single effect on it, but that would repeat the branch conditions and could drift from what is actually drawn. Logging in the branch itself says what is shown.

Levels matter as well. The loading and content views are routine and go out at debug, while the error view goes out at warning, so a failed load stands out without reading every line. `LogShownView` therefore takes a priority that defaults to `Log.DEBUG`, and the error branch passes `Log.WARN`. I do not print what the `AsyncResult.Error` value holds, because I would first have to check that it can never carry user data.

For the event stream I wrap the `collect` call and treat two outcomes separately. Cancellation is the normal end when the screen leaves composition, so it gets a debug line; any other exception gets an error line with its stack trace. Both are rethrown. Rethrowing cancellation keeps the coroutine's cancellation intact, and rethrowing the rest keeps today's propagation, so a failing collector still fails exactly as loudly as before. The cancellation branch has to come first, since `CancellationException` is itself an `Exception` and would otherwise be reported as a failure.

Take a user who opens the screen, gets a load error, taps reload and then sees the form. Under the present lines the log holds nothing from this screen. Under the new ones it reads "Entered, requesting profile data", "Showing loading view", "Showing error view" at warning, "Reload requested", "Showing loading view", "Showing content view". If the user then saves, "Save requested" appears before `vm.onSaveProfile` is called, so the request is on record even if that call throws. If the collector throws an `IllegalStateException`, "Event collection failed" appears with the trace and the exception carries on upwards.

Privacy limits what I can record. The save lambda holds `newProfileData` and `newPassportData`, and the content branch holds the loaded profile, so every message I write is fixed text or a view name. The one exception is the trace of a collection failure, whose message comes from whoever threw it; that exception is propagated anyway, so it is not hidden today either. I put the rule next to the tag so that a later addition does not casually interpolate the bundle.

One edge remains. The view lines follow composition, not every state write. If a reload fails so quickly that the state goes to `Idle` and back to `Error` before a recomposition, the error view never leaves and no second warning appears. "Reload requested" still shows that the attempt took place, and I accept this because the line then truthfully describes what was on screen.

A test should pin down that recomposing the same view does not repeat its line, that error to loading to content yields one line each, that cancelling the effect produces no error entry, and that an exception from collection still reaches the caller. A save with recognisable field values should leave none of them in the log. If this composable is exercised in local JVM tests, the platform `Log` will probably need a stub or default return values there, which still has to be checked.

@@ -5,9 +5,13 @@
  * error or content view. The save button in the content passes a ProfileDataBundle into the
  * remembered save handle, which calls the view model's save, and the collector reports the result
  * back through that same handle.
+ *
+ * Load, reload and save requests, the view being shown and the end of event collection are logged
+ * under one tag, so the course of a visit to the screen can be followed in the device log.
  */
 package profile.edit
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +29,22 @@
 import ui.navigationbar.ToolBarIcon
 import ui.text.UiText
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages under this tag name steps and views only. Profile and passport data are personal and
+// must not be put into them.
+private const val LOG_TAG = "EditProfileScreen"
+
+/**
+ * Logs that the view called [name] is on screen. Call it inside the branch that shows the view: the
+ * effect then runs once each time the branch enters composition, and not on every recomposition.
+ */
+@Composable
+private fun LogShownView(name: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(name) {
+        Log.println(priority, LOG_TAG, "Showing $name view")
+    }
+}
 
 @Composable
 fun EditProfileScreen(navController: NavController, messagePresenter: MessagePresenter) {
@@ -36,27 +56,44 @@
     // remember keeps a single StateConsumer across recompositions, so the collector created once
     // in the effect and the content's save button share one instance.
     val saveHandle = remember {
-        StateConsumer<ProfileDataBundle, Unit, Unit> { vm.onSaveProfile(it.newProfileData, it.newPassportData) }
+        StateConsumer<ProfileDataBundle, Unit, Unit> {
+            Log.d(LOG_TAG, "Save requested")
+            vm.onSaveProfile(it.newProfileData, it.newPassportData)
+        }
     }
     // The constant key makes the effect run once per entry into composition, and collect suspends
     // until the effect is cancelled when the screen leaves.
     LaunchedEffect(true) {
+        Log.d(LOG_TAG, "Entered, requesting profile data")
         vm.onLoadData()
-        vm.events.collect(ProfileEventCollector(messagePresenter, saveHandle, navController, screenStateHolder))
+        // Both handlers only log and rethrow. Cancellation is the normal end of the collection, so
+        // it is kept apart from real failures.
+        try {
+            vm.events.collect(ProfileEventCollector(messagePresenter, saveHandle, navController, screenStateHolder))
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Event collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Event collection failed", e)
+            throw e
+        }
     }
     // Idle shows the loading screen; Error is set after a profile load error and shows the error
     // screen, whose retry reloads and returns to Idle.
     when (val screenState = state) {
         is AsyncResult.Idle -> {
+            LogShownView("loading")
             LoadingScreen(ToolBarIcon.back(), UiText(R.string.profile_edit_title), { navController.popBackStack() })
         }
 
         is AsyncResult.Error -> {
+            LogShownView("error", Log.WARN)
             ErrorScreen(
                 title = stringResource(R.string.profile_edit_title),
                 toolBarIcon = ToolBarIcon.back(),
                 onIconClick = { navController.popBackStack() },
                 onReloadClick = {
+                    Log.d(LOG_TAG, "Reload requested")
                     vm.onLoadData()
                     state = AsyncResult.Idle
                 })
@@ -66,6 +103,7 @@
             // The cast holds because the collector's DataReceived branch is the only shown writer
             // of Success, and it stores an EditProfileData; moneyboxData is passed on as the
             // passport data.
+            LogShownView("content")
             EditProfileContent(
                 profile = profile,
                 selectedCities = selectedCities,
